The login screen asks for the push notification token when it opens, but a login made before the token arrives goes out with an empty one. If that request fails, every later login from the same screen is empty too. Email, Google and Facebook logins are all affected, and the server probably cannot notify such a device.

A login without a token should wait up to three seconds for one, showing the progress dialog, and ask again if the earlier request failed. If none arrives, log in anyway as today. Leaving the screen must drop a waiting login.

The token is requested once, in `onCreate`, through `FirebaseMessaging.getInstance().getToken()` with a completion listener. The listener either returns early because the task failed, or puts the result into `firebaseToken` and stores it in `Session`. Until that listener runs successfully, `firebaseToken` is the empty string it is initialised with.

Three places hand that field to `Login(...).Login`: the Google handler, the Facebook callback and `onLoginClick`. Each reads `firebaseToken` at the moment of the call, and none of them checks whether it has been filled. The comment on the field says as much, so this is a known property of the screen and not an accident in one branch. The outcome of a login therefore depends on a race between the user and the token request.

There are two distinct ways to lose. In the first, the request is still running and the user is simply quicker. In the second, the request has already failed, and because nothing asks again, `firebaseToken` stays empty for as long as this activity instance lives. A useful solution has to cover both, since waiting alone does nothing for a request that is already over.

A concrete case for the first: the user taps the login button 100 ms after the screen opens, and the token "tok1" arrives at 400 ms. With the present lines, `onLoginClick` passes "" as the last argument at 100 ms, and "tok1" only reaches the field and `Session` afterwards. With the new lines the tap starts a wait, the listener fires at 400 ms, and the login goes out then with "tok1". If the token arrives at 5000 ms instead, the wait ends at about 3100 ms and the login carries "", exactly the value it carries today.

For the second case, suppose the request from `onCreate` fails and the user logs in ten seconds later. Today the login sends "" at once. With the change, the login starts a second request. If that one returns "tok2", the login is sent with "tok2". If it fails as well, the listener sends the login immediately with "", without sitting out the rest of the three seconds.

I want one shared path for this, because three copies of a wait would drift apart. `loginWithToken` takes the seven values that the three callers already compute, in the same order, and supplies the token itself. Passing values also settles a subtle point for the manual login: the trimmed email and password are read from the fields at the tap, so text typed during the wait cannot alter what is sent. When `firebaseToken` is already filled, `loginWithToken` calls `Login` straight away, so the common case has no delay and no dialog.

One alternative is to disable the login controls until the token is there. That would penalise everybody for a background request, and a device where the request always fails could never log in without a further escape route. Another is to log in at once and deliver the token later, but that needs a server call which I would have to assume exists. Holding the login briefly keeps the arguments to the presenter as they are.

The wait must be bounded, because push delivery is secondary to getting into the app. Three seconds is a judgement: long enough for a request that is merely slow, short enough that the user does not take the screen for frozen. I keep it in `TOKEN_WAIT_MS` so that it is easy to adjust. The timer runs on `delayHandler`, which already exists and whose callbacks `onDestroy` already clears.

The request itself moves into `requestFirebaseToken`, which `onCreate` calls at the same point as before. `tokenRequestRunning` prevents a login from starting a second request while the first is pending, and it is reset when the task completes, whatever the result. The success branch still assigns `firebaseToken` and calls `Session.setNotificationToken`. The failure branch no longer returns early, because a waiting login has to be released in both cases. A token that comes after the timeout is still stored for the next attempt.

Both the listener and the timer end in `sendPendingLogin`. It clears `pendingLogin` before it runs the login, so whichever of the two comes second finds nothing and returns. A completion listener added without an executor is called on the main thread, and `delayHandler` uses the main looper, so the two cannot overlap and no locking is needed. A second login attempt during the wait is ignored, which means that a double tap produces one login.

Error handling needs attention, because the Google handler calls `Login` inside a `try` that shows a message on any exception. Once the login is deferred, that `try` has already been left. `sendPendingLogin` therefore has its own `catch` with the same wording, "Something went wrong please try again!!!". An immediate login still throws into its caller just as it does now.

While a login waits, the user needs to see that something is happening, so I show the progress dialog through `Utils` and hide it before the login is sent. I hide it first because the presenter probably shows a progress dialog of its own, and hiding afterwards could close that one. This should still be checked against the presenter, as should the assumption that the `false` argument makes the dialog non-cancelable.

The activity can be destroyed in the middle of a wait. Clearing the handler stops the timer, but it does not stop the token listener, which could otherwise start a login for a screen that is gone. For that reason `onDestroy` also sets `pendingLogin` to null and closes the dialog if a login was waiting. A consequence is that a recreation of the activity during the wait drops the login, and the user has to tap again. Other activities start this screen by plain intents, and nothing in that contract changes.

A test should replace the token task with one it can complete by hand, together with a recording presenter and a controllable main looper. It should pin down that a filled token sends at once, that a token arriving during the wait is the one sent, and that a timeout sends exactly one login with "". It should also check that a failed first request is followed by a second one at login, that a second tap during the wait adds nothing, and that completing the task after `onDestroy` sends no login. The Google and Facebook callers need one check each that their arguments arrive in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the login screen, offering manual email and password sign-in, Google sign-in and Facebook
  * sign-in, plus a language picker. onCreate inflates the layout, reads the language labels, builds
  * the Google client, starts the FCM token request and wires every click listener. Each path ends
- * in Login(...).Login with an email, a password or social id, names and firebaseToken, so a login
- * that finishes before the token task completes sends the empty initial token. Google results
+ * in Login(...).Login with an email, a password or social id, names and firebaseToken. A login
+ * made before there is a token waits up to TOKEN_WAIT_MS for one and is then sent with whatever
+ * firebaseToken holds, which may still be empty. Google results
  * return through loginResultLauncher, or through onActivityResult for RC_SIGN_IN, and Facebook
  * results return through callbackManager, which onActivityResult feeds. Session keeps the install,
  * emergency and login flags across launches, and these decide whether the language sheet opens,
@@ -94,10 +95,21 @@
     var firebaseAuth: FirebaseAuth? = null
     var usertask: FirebaseUser? = null
     /**
-     * Starts empty and is filled only when the FCM token task succeeds; every Login call reads it
-     * at the moment of the call.
+     * Starts empty and is filled only when the FCM token task succeeds; loginWithToken holds a
+     * login back for a short time while it is empty.
      */
     var firebaseToken = ""
+    /**
+     * Longest time in milliseconds that a login waits for the FCM token before it is sent without
+     * one.
+     */
+    private val TOKEN_WAIT_MS = 3000L
+    private var tokenRequestRunning = false
+    /**
+     * The login that waits for the FCM token, or null when none is waiting.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    private val tokenWaitTimeout = Runnable { sendPendingLogin() }
     var dots: Array<ImageView?> = arrayOfNulls(0)
     var slideList = ArrayList<String>()
     var slider_current_position = 0
@@ -167,18 +179,9 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         firebaseAuth = FirebaseAuth.getInstance()
 
-        // The token arrives asynchronously; a failed task returns early and leaves firebaseToken
-        // empty, while a success also stores the token in Session.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-
-            // Get new FCM registration token
-            firebaseToken = task.result!!
-
-            Session.setNotificationToken(this@LoginActivity, firebaseToken)
-        }
+        // The token arrives asynchronously; asking for it here means that most logins find it
+        // ready and need not wait.
+        requestFirebaseToken()
         signInAction()
 
 
@@ -408,7 +411,7 @@
         try {
             if (acct.getEmail() != null && acct.getEmail().toString().length > 0) {
 
-                Login(this, this).Login(
+                loginWithToken(
                     acct.getEmail().toString(),
                     "",
                     Constants.flag_Social,
@@ -418,8 +421,7 @@
                     if (acct.getFamilyName() != null && acct.getFamilyName().toString().length > 0)
                         acct.getFamilyName().toString()
                     else
-                        ".",
-                    firebaseToken.toString()
+                        "."
                 )
             } else {
                 Utils.showMessage(
@@ -465,17 +467,15 @@
                         val email = facebookJson.email
                         val id = facebookJson.id.toString()
 
-                        Login(this@LoginActivity, this@LoginActivity)
-                            .Login(
-                                email.toString(),
-                                "",
-                                Constants.flag_Social,
-                                Constants.facebook,
-                                id.toString(),
-                                firstName.toString(),
-                                lastName.toString(),
-                                firebaseToken.toString()
-                            )
+                        loginWithToken(
+                            email.toString(),
+                            "",
+                            Constants.flag_Social,
+                            Constants.facebook,
+                            id.toString(),
+                            firstName.toString(),
+                            lastName.toString()
+                        )
                     } else {
                         androidx.appcompat.app.AlertDialog.Builder(this@LoginActivity)
                             .setTitle(getString(R.string.app_name))
@@ -534,17 +534,83 @@
     fun onLoginClick(view: View) {
         if (view.id == R.id.btn_Login) {
             if (validate()) {
-                Login(
-                    this,
-                    this
-                ).Login(
+                loginWithToken(
                     binding.edtEmail.text.toString().trim(),
-                    binding.edtPassword.text.toString().trim(), "", "", "", "", "",
-                    firebaseToken.toString()
+                    binding.edtPassword.text.toString().trim(), "", "", "", "", ""
                 )
             }
         }
 
+    }
+
+    /**
+     * Asks for the FCM token unless a request is already running. A success stores the token in
+     * Session as well; success and failure both release a waiting login.
+     */
+    private fun requestFirebaseToken() {
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
+            tokenRequestRunning = false
+            if (task.isSuccessful) {
+                // Get new FCM registration token
+                firebaseToken = task.result!!
+
+                Session.setNotificationToken(this@LoginActivity, firebaseToken)
+            }
+            sendPendingLogin()
+        }
+    }
+
+    /**
+     * Sends the login at once when the FCM token is known. Otherwise the login waits behind the
+     * progress dialog until the token request ends or TOKEN_WAIT_MS has passed; another attempt
+     * during that wait is ignored.
+     */
+    private fun loginWithToken(
+        email: String,
+        password: String,
+        flag: String,
+        provider: String,
+        id: String,
+        firstName: String,
+        lastName: String
+    ) {
+        if (pendingLogin != null) {
+            return
+        }
+        // firebaseToken is read when the login is sent, not when it is prepared.
+        val login: () -> Unit = {
+            Login(this, this)
+                .Login(email, password, flag, provider, id, firstName, lastName, firebaseToken)
+        }
+        if (firebaseToken.isNotEmpty()) {
+            login()
+            return
+        }
+        pendingLogin = login
+        Utils.showProgressDialog(mContext, false)
+        delayHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        requestFirebaseToken()
+    }
+
+    /**
+     * Runs the waiting login, if there is one. It is cleared first, so the token listener and the
+     * timeout cannot both send it.
+     */
+    private fun sendPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        delayHandler.removeCallbacks(tokenWaitTimeout)
+        Utils.hideProgressDialog()
+        try {
+            login()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Utils.showMessage(this, "Something went wrong please try again!!!")
+        }
     }
 
     /**
@@ -581,10 +647,15 @@
 
     /**
      * Removing pending callbacks stops the delayed Google sign-in from launching after the
-     * activity is destroyed, and the slider timer is cancelled for the same reason.
+     * activity is destroyed, and the slider timer is cancelled for the same reason. A login that
+     * still waits for the FCM token is dropped, because the token listener may run later.
      */
     override fun onDestroy() {
         delayHandler.removeCallbacksAndMessages(null)
+        if (pendingLogin != null) {
+            pendingLogin = null
+            Utils.hideProgressDialog()
+        }
         sliderTimer.cancel()
         super.onDestroy()
     }
